The helpers that fill an event card in `SportEventsAdapter` repeat themselves. The focused and unfocused looks each spell out the same stroke, elevation and animation calls, each score branch sets text and colour separately, and the status, time, team name and channel helpers carry duplicate or redundant steps. Changing one aspect of the card means finding every copy, and a missed copy makes two states drift apart. Each step should be written once, so that what differs between states is easy to see. Cards must look and behave exactly as they do today.

The largest repetition is in `setupFocus`. Both branches of the focus listener set `strokeWidth`, `strokeColor` and `cardElevation`, and then run the same `animate()` chain with `scaleX`, `scaleY`, `setDuration(150)` and `start()`. Only four values differ between them: stroke width, stroke colour, elevation and scale. Those four values are what a maintainer wants to compare, yet today they are scattered through two blocks of almost identical calls.

The risk is a practical one. If someone changes the duration in the focus branch and forgets the other, the card grows at one speed and shrinks at another. If someone adds a property to the focused look and does not reset it on blur, the card keeps it after focus has moved on. A single helper that takes all four values as required parameters makes the second mistake harder, because neither state can leave a value out.

So I want a private `styleCard` that applies the stroke, elevation and scale, and I let the listener only choose the values. The focused state passes the pink `#FF69B4`, elevation 8f and scale 1.02f. The unfocused state passes 0, `Color.TRANSPARENT`, 2f and 1.0f. I use named arguments at both calls, because a bare run of two integers and two floats would be harder to read than the present code.

The stroke width fallback has to stay in the focus branch. When `focus_stroke_width` resolves to 0 pixels, the present code uses 4, and when it resolves to, say, 6, it uses 6. The unfocused state passes 0 on purpose, so if I moved the `strokeWidth > 0` check into `styleCard`, losing focus would draw a 4 pixel transparent stroke instead of clearing it. The helper therefore takes the width as given and does not interpret it.

An alternative is to compute each property with its own `if (hasFocus)` inside the listener. That removes the repeated calls as well, but it tests the same boolean four times and mixes the two looks line by line. Keeping one branch per state shows each look as a complete set of values, which I find easier to check against the screen.

`updateScore` has the same shape on a smaller scale. Each of its three branches assigns `matchScore.text` and then calls `setTextColor` with a parsed hex string. Text and colour always change together, so I put that pair into `showScore` and let each branch state only its text and its colour. Holders are reused for other rows, so it matters that no branch sets one and forgets the other. With the helper, a future fourth state has to supply both.

I keep the `when` in its current order, because the order carries meaning. Take a status of "FIM DO 1 TEMPO" with scores 2 and 1. It contains both FIM and TEMPO, and today the first branch wins and shows "2 × 1" in `#FFD700`. Under the new code the FIM condition is still tested first, so the same text and colour reach `showScore`. I also leave the three live conditions as they are, since folding them into a list would save little and hide the strings.

In `updateStatus`, the `if` and `else` both call `statusBadge.setTextColor` and differ only in the colour constant. Kotlin's `if` is an expression, so one call can take either `Color.WHITE` or `Color.BLACK`. The local `statusText` is used exactly once, so I assign `event.statusLabel` straight to the badge. I keep `bgColor`, because it is used both as the background and as the input to `isColorDark`, and the two should clearly be the same value.

The team name helper contains a fallback that can never run. For a long name with a space it calls `split(" ").firstOrNull()` and falls back to `take(10) + ".."`, but `split` always returns at least one element, so the fallback is dead. It also repeats the truncation from the `else` branch, which suggests a case that does not exist. `substringBefore(" ")` says directly what happens. The ignore-case argument on the check for a space has no effect either, so I drop it.

"Manchester United" has 17 characters and contains a space, so today it becomes "Manchester", and `substringBefore` gives the same result. The awkward input is a long name that starts with a space: `split` yields an empty first element, and `substringBefore` also returns an empty string. That is not a pretty result, but changing it would be a behaviour change, and this work should not contain one. Names of 12 characters or fewer return before either expression is reached.

`getOptimizedChannelNames` nests an `if` inside the `else` of a `when`, although it really has three outcomes on one level. I move the split above the `when` and give each outcome its own branch. "Canal Um | Canal Dois | Canal Tres" is 34 characters long and splits into three parts, so both forms give "Canal Um | Canal Dois...". The length check stays first, so three very short channels that fit into 20 characters are still shown whole. The cost is a split for short texts that do not need one, which is negligible for strings of this size.

I considered a shared truncation helper as well, since `take` followed by ".." appears for both team names and channel names. After the dead fallback is gone, only one such expression is left in each function, with lengths 10 and 18. A helper for two short expressions would send the reader elsewhere for little gain, so I leave them in place.

`formatTime` builds two `SimpleDateFormat` objects with the same "HH:mm" pattern and the same default locale, one to parse and one to format. One instance can do both in turn: `parse` returns its own `Date`, and `format` sets the formatter's calendar from that date before writing. "9:5" still becomes "09:05", and text that fails to parse still ends in the `catch` and comes back unchanged. I keep the instance local to the call, because `SimpleDateFormat` is mutable and a shared one would keep the locale it was created with.

Nothing in the constructor or the public methods changes, so the sports activity and the fragment that passes a click lambda need no adjustment. Tests should pin the results that must not move: text and colour for a finished, a live and an upcoming event, the FIM-before-TEMPO case, the badge text colour on a dark and a light background, and the name and channel examples above. For focus, a test should give the card focus and take it away again, then check that stroke width is 0 and elevation is back at 2f. The scale is animated, so a check on it has to wait for the 150 ms animation to finish.

@@ -127,7 +127,7 @@
         private fun getOptimizedTeamName(fullName: String): String {
             return when {
                 fullName.length <= 12 -> fullName
-                fullName.contains(" ", true) -> fullName.split(" ").firstOrNull() ?: fullName.take(10) + ".."
+                fullName.contains(" ") -> fullName.substringBefore(" ")
                 else -> fullName.take(10) + ".."
             }
         }
@@ -137,17 +137,11 @@
          * background so the label stays readable.
          */
         private fun updateStatus(event: SportEvent) {
-            val statusText = event.statusLabel
+            statusBadge.text = event.statusLabel
+
             val bgColor = event.statusColor
-
-            statusBadge.text = statusText
             statusBadge.setBackgroundColor(bgColor)
-
-            if (isColorDark(bgColor)) {
-                statusBadge.setTextColor(Color.WHITE)
-            } else {
-                statusBadge.setTextColor(Color.BLACK)
-            }
+            statusBadge.setTextColor(if (isColorDark(bgColor)) Color.WHITE else Color.BLACK)
         }
 
         /**
@@ -170,21 +164,20 @@
             // or TEMPO shows AO VIVO in green, and anything else shows only the separator in
             // white.
             when {
-                event.status.contains("FIM", true) -> {
-                    matchScore.text = "${event.placar1} × ${event.placar2}"
-                    matchScore.setTextColor(Color.parseColor("#FFD700"))
-                }
+                event.status.contains("FIM", true) ->
+                    showScore("${event.placar1} × ${event.placar2}", "#FFD700")
                 event.status.contains("VIVO", true) ||
                         event.status.contains("ANDAMENTO", true) ||
-                        event.status.contains("TEMPO", true) -> {
-                    matchScore.text = "AO VIVO"
-                    matchScore.setTextColor(Color.parseColor("#00FF87"))
-                }
-                else -> {
-                    matchScore.text = "×"
-                    matchScore.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-            }
+                        event.status.contains("TEMPO", true) ->
+                    showScore("AO VIVO", "#00FF87")
+                else -> showScore("×", "#FFFFFF")
+            }
+        }
+
+        // Text and color always change together, so a recycled card never keeps an old color.
+        private fun showScore(text: String, textColor: String) {
+            matchScore.text = text
+            matchScore.setTextColor(Color.parseColor(textColor))
         }
 
         /**
@@ -208,16 +201,11 @@
          * characters plus "..".
          */
         private fun getOptimizedChannelNames(fullNames: String): String {
+            val channels = fullNames.split(" | ")
             return when {
                 fullNames.length <= 20 -> fullNames
-                else -> {
-                    val channels = fullNames.split(" | ")
-                    if (channels.size > 2) {
-                        "${channels[0]} | ${channels[1]}..."
-                    } else {
-                        fullNames.take(18) + ".."
-                    }
-                }
+                channels.size > 2 -> "${channels[0]} | ${channels[1]}..."
+                else -> fullNames.take(18) + ".."
             }
         }
 
@@ -229,9 +217,8 @@
         private fun formatTime(timeStr: String): String {
             if (timeStr.isEmpty()) return "--:--"
             return try {
-                val inputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                inputFormat.parse(timeStr)?.let { outputFormat.format(it) } ?: timeStr
+                val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+                timeFormat.parse(timeStr)?.let { timeFormat.format(it) } ?: timeStr
             } catch (e: Exception) {
                 timeStr
             }
@@ -247,27 +234,42 @@
             cardView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     val strokeWidth = cardView.resources.getDimensionPixelSize(R.dimen.focus_stroke_width)
-                    cardView.strokeWidth = if (strokeWidth > 0) strokeWidth else 4
-                    cardView.strokeColor = Color.parseColor("#FF69B4")
-                    cardView.cardElevation = 8f
-
-                    cardView.animate()
-                        .scaleX(1.02f)
-                        .scaleY(1.02f)
-                        .setDuration(150)
-                        .start()
+                    styleCard(
+                        strokeWidth = if (strokeWidth > 0) strokeWidth else 4,
+                        strokeColor = Color.parseColor("#FF69B4"),
+                        elevation = 8f,
+                        scale = 1.02f
+                    )
                 } else {
-                    cardView.strokeWidth = 0
-                    cardView.strokeColor = Color.TRANSPARENT
-                    cardView.cardElevation = 2f
-
-                    cardView.animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setDuration(150)
-                        .start()
+                    styleCard(
+                        strokeWidth = 0,
+                        strokeColor = Color.TRANSPARENT,
+                        elevation = 2f,
+                        scale = 1.0f
+                    )
                 }
             }
+        }
+
+        /**
+         * Applies one complete look to the card. Stroke and elevation are set directly, and the
+         * scale is animated. strokeWidth is in pixels, and 0 clears the stroke.
+         */
+        private fun styleCard(
+            strokeWidth: Int,
+            strokeColor: Int,
+            elevation: Float,
+            scale: Float
+        ) {
+            cardView.strokeWidth = strokeWidth
+            cardView.strokeColor = strokeColor
+            cardView.cardElevation = elevation
+
+            cardView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(150)
+                .start()
         }
     }
 
